Callers that fetch a namespace's config only get back the parsed object. They cannot get the exact text the server sent, which is what they need to store or compare a config without serializing it again. A blank payload is also handled badly. Depending on whether info logging is on, it either comes back as null while the request still counts as successful with no error code, or as a parse failure caused by a logging crash. Callers should get the raw config text whenever a config is returned, and a blank or null-parsing payload should be reported as a clear failure.

Today `syncRequest` builds a `NameSpaceInputDO` from `mName` and `mVersion` and sends a GET through Mtop. When `response.isApiSuccess()` holds, it sets `mIsSucess` to true and converts the response to a `NameSpaceMtopResponse`. It then casts `getData()` straight into `JSON.parseObject(..., ConfigDO.class)`. The string itself is never kept. Once parsed, the only trace of what the server sent is the `ConfigDO`, so a caller that wants to persist the payload would have to serialize the object again. That may not reproduce the original text, and any field `ConfigDO` does not model would be lost.

The second weakness sits in the same lines. fastjson gives null for a null text, and I believe also for an empty one. In that case `configDO` is null. If info logging is enabled, `configDO.toString()` throws a NullPointerException inside the try. The catch turns it into `mErrorCode = 8001`, with `mErrorMsg` holding the exception text. If info logging is off, the method returns null while `mIsSucess` stays true and no error code is set. So the same server answer produces two different outcomes depending on a log switch. One of them looks like success.

Both problems concern the payload string, so I fix them together. I read `getData()` into a local `content` once. I reject it when it is null or only whitespace, then parse it. I reject the case where the parse still yields null, for example a literal "null" body. Only after a non-null `ConfigDO` exists do I store `content` in a new public field `mContent` and return. Public `m`-prefixed fields are already how this class exposes `mName` and `mVersion`, and probably how `ORequest` exposes `mIsSucess` and the error fields, so a field fits better than a getter or a second return type.

For the blank payload I pick code 8002. 8000 already means the output object is missing, and 8001 means conversion or parsing failed. A blank body is a different situation that a caller may want to treat apart, for instance by not overwriting a cached config. In that branch `mIsSucess` becomes false, `mErrorMsg` gets a short fixed text, and the log line carries the name and version so the namespace can be identified. The parse-to-null case is a parse failure in substance, so it reuses 8001 with its own message instead of a NullPointerException string.

`mContent` is reset to null at the start of every call. A request object used twice must not keep the previous call's text after a later failure. Because the field is assigned only right before `return configDO`, every other exit leaves it null: the API failure branch, the 8000 branch, the catch and both new rejections. A cast failure when `getData()` is not a String still throws inside the try and lands on 8001 as before.

Alongside the code, two comments become untrue and need mending. The one above `isApiSuccess` claims `mIsSucess` is cleared only when something throws, and it must now list the blank and null-parse cases and say when `mContent` is filled. The file header says what the request returns and should mention the raw text and the 8002 failure.

Two examples show the difference. With a payload of `""` and info logging on, the present code ends with `mIsSucess` false, `mErrorCode` 8001 and a NullPointerException text. With logging off, it ends with `mIsSucess` true and null returned. Under the new code both cases end with `mIsSucess` false, `mErrorCode` 8002, `mErrorMsg` "config content is empty" and `mContent` null. With a valid payload such as a JSON object for the namespace, the returned `ConfigDO` is the same as today. The only addition is that `mContent` now holds that exact string.

Nothing else changes for callers. The API failure branch still builds "mtopResCode=…retCode=…retMsg=…" with no separators. The 8000 branch still leaves `mIsSucess` true. The success path still returns the parsed object. I leave the request itself alone, with the same input object and the same GET.

Tests should pin down the following. A valid payload returns the parsed object with `mContent` equal to the payload. A null, empty or whitespace payload gives 8002, `mIsSucess` false and `mContent` null, whatever the log level. A "null" payload gives 8001 with the new message. A second call on the same instance that fails after a successful one leaves `mContent` null.

@@ -2,7 +2,8 @@
  * Fetches one namespace's config through an Mtop GET call built from a NameSpaceInputDO that
  * carries the name and version. The response's string data is turned into a ConfigDO with
  * fastjson. The parsed object is returned on success and null otherwise, with the reason left in
- * mErrorCode and mErrorMsg.
+ * mErrorCode and mErrorMsg. On success the raw config text is also kept in mContent, and a blank
+ * payload is reported as its own failure (code 8002) instead of parsing to null.
  */
 package com.taobao.orange.request;
 
@@ -23,6 +24,8 @@
     private static final String TAG = "ConfigRequest";
     public String mName;
     public String mVersion;
+    /** Raw config text as sent by the server; set only when a ConfigDO is returned, else null. */
+    public String mContent;
 
     public ConfigRequest(String name,String version){
         mName = name;
@@ -32,23 +35,42 @@
     /** 同步调用 */
     @Override
     public ConfigDO syncRequest() {
+        mContent = null;
         NameSpaceInputDO inputDO = new NameSpaceInputDO();
         inputDO.name = mName;
         inputDO.version = mVersion;
         MtopResponse response = Mtop.instance(GlobalOrange.getContext()).build(inputDO, null)
                 .reqMethod(MethodEnum.GET)
                 .syncRequest();
-        // mIsSucess is set as soon as the API call succeeds and is cleared only if conversion or
-        // parsing throws. A null output object keeps it true while returning null with code 8000.
+        // mIsSucess is set as soon as the API call succeeds and is cleared if conversion or parsing
+        // throws, if the payload is blank (code 8002) or if it parses to null (code 8001). A null
+        // output object keeps it true while returning null with code 8000. mContent is filled only
+        // when a ConfigDO is returned.
         if (response.isApiSuccess()) {
             mIsSucess = true;
             try {
                 BaseOutDo nsResponse = MtopConvert.mtopResponseToOutputDO(response, NameSpaceMtopResponse.class);
                 if(nsResponse!=null){
-                    ConfigDO configDO = JSON.parseObject((String)nsResponse.getData(), ConfigDO.class);
+                    String content = (String)nsResponse.getData();
+                    if (content == null || content.trim().length() == 0) {
+                        mIsSucess = false;
+                        mErrorCode = 8002;
+                        mErrorMsg = "config content is empty";
+                        OLog.i(TAG, "[syncRequest] config content is empty", "name", mName, "version", mVersion);
+                        return null;
+                    }
+                    ConfigDO configDO = JSON.parseObject(content, ConfigDO.class);
+                    if (configDO == null) {
+                        mIsSucess = false;
+                        mErrorCode = 8001;
+                        mErrorMsg = "config content parsed to null";
+                        OLog.i(TAG, "[syncRequest] config content parsed to null", "name", mName, "version", mVersion);
+                        return null;
+                    }
                     if(OLog.isPrintLog(OLog.Level.I)) {
                         OLog.i(TAG, "[syncRequest]", "configDO", configDO.toString());
                     }
+                    mContent = content;
                     return configDO;
                 }else{
                     mErrorCode = 8000;
